Tapping the call icon on the patient detail screen and confirming does nothing useful if the app has not yet been granted the phone-call permission. The user only gets a toast telling them to go to system settings, and is never asked for the permission. Confirming should instead bring up the normal system permission prompt. If the user grants it, the patient's number should be dialled right away and the confirm dialog closed. If they refuse, they should see the same settings hint as today. The existing behaviour when the permission is already granted stays unchanged.

Today the confirm button of the call dialog does three things. It reads the number from `mTvPhone`, trimmed. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check is not `PERMISSION_GRANTED`, it shows the toast "请在设置中打开拨打电话权限" and returns, leaving the dialog open. If the permission is granted, it calls `PhoneUtils.call(phone)` and dismisses the dialog. The comment there even says that no permission request is made.

On current Android versions `CALL_PHONE` is a runtime permission. A freshly installed app therefore always lands in the toast branch the first time, and the user has to leave the app, find the permission page and come back. The gap is simply that the screen never asks.

The natural fix is the standard runtime flow. `ActivityCompat` is already imported, and `PackageManager` and `Manifest` are in use, so `ActivityCompat.requestPermissions` needs nothing new. In the denied branch I request `CALL_PHONE` with a private request code and return, leaving the dialog open as now. I then override `onRequestPermissionsResult` to handle the answer. It calls `super` first, so whatever the base activity or its fragments do with other request codes is untouched, and it ignores any code that is not mine.

For the number dialled after a grant, I considered keeping the trimmed number in a field while the prompt is up. I prefer to read `mTvPhone` again in the result callback. The confirm button already treats the displayed text as the source of truth. If the activity is recreated while the system prompt is open, a field would be lost, but the TextView is probably refilled from the intent on recreation. Reading it again keeps both paths identical.

Dialling and dismissing now happen in two places, so I move them into one small private helper. Both the granted branch of the button and the grant callback use it. The helper still starts the call before dismissing, so the existing comment about that order stays true and moves with the code. It checks `confirmDialog` for null before dismissing. After a recreation the callback can arrive on a fresh instance where the dialog was never built. The dialog field is built lazily and reused, so on a normal run it is the same dialog the user just confirmed.

Some edge cases matter. If the prompt is cancelled, `grantResults` can be empty, so I check its length before reading index 0 and treat empty as denied. If the user has chosen "don't ask again", the system returns a denial immediately without showing anything. In that case the callback shows the same settings toast as today, which is exactly the right hint for that state. Any denial leaves the dialog open, as the current code does, so the user can cancel or try again. When the permission is already granted, nothing changes: the number is dialled and the dialog dismissed straight away. The comment above the permission check becomes false, so I rewrite it to describe the prompt and where the call is placed.

Take an example with the permission not granted and `mTvPhone` showing "13800000000". Under the present lines, tapping confirm yields only the toast and no call. Under the new lines, the system prompt appears. Granting it dials "13800000000" and closes the dialog, while denying it shows the toast and the dialog stays open. With the permission already granted, both versions dial the number and dismiss the dialog.

A test should check three things. First, confirming without the permission triggers a request for `CALL_PHONE` rather than a toast. Second, delivering a granted result with the matching request code places the call with the text currently shown and dismisses the dialog. Third, a denied or empty result shows the settings toast without dialling. It should also check that a result with an unrelated request code is passed to `super` and otherwise ignored.

@@ -102,6 +102,12 @@
      * the ones created that first time.
      */
     private NormalDialog confirmDialog;
+
+    /**
+     * Request code used when the confirm button asks for CALL_PHONE. The answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x11;
 
     /**
      * 完善病情指标
@@ -488,17 +494,39 @@
                         // whatever fillPatientInfo showed is what gets dialled.
                         String phone = mTvPhone.getText().toString().trim();
                         int state = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                        // Without CALL_PHONE permission the user only sees a toast and the dialog
-                        // stays open. No permission request is made here.
+                        // Without CALL_PHONE permission the system prompt is shown and the dialog
+                        // stays open. The call is placed from onRequestPermissionsResult if granted.
                         if (state != PackageManager.PERMISSION_GRANTED) {
-                            showToast("请在设置中打开拨打电话权限");
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        // The dialog is dismissed only after the call is started.
-                        com.blankj.utilcode.util.PhoneUtils.call(phone);
-                        confirmDialog.dismiss();
+                        callPatient(phone);
                     });
         }
         confirmDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Read from the displayed TextView again, the same way the confirm button does.
+            callPatient(mTvPhone.getText().toString().trim());
+        } else {
+            // Denied, cancelled or "don't ask again": the dialog stays open.
+            showToast("请在设置中打开拨打电话权限");
+        }
+    }
+
+    private void callPatient(String phone) {
+        // The dialog is dismissed only after the call is started.
+        com.blankj.utilcode.util.PhoneUtils.call(phone);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
